The page-call helper in the MainActivity tests parses the text between the quotes of javascript:name('...') as JSON without first undoing the JavaScript string escaping. The bridge escapes a quote as \' and doubles every backslash. So any callback whose JSON holds a backslash is misread: for example, a user name containing a double quote or a backslash. It is either parsed to a different value or rejected outright. The tests should read back exactly what the page receives, and login callbacks carrying such names should be covered.

pageCall takes the last URL the shadowed WebView loaded and checks that it starts with "javascript:" + name + "('". It then cuts off that prefix and the last two characters. The remainder goes straight to new JSONObject. For javascript:loginCallback('{"uid":"a"}') the prefix is 26 characters and the remainder is {"uid":"a"}, which is fine. But that remainder is the body of a single-quoted JavaScript string literal, not the text the page gets.

The file already pins how that literal is built. pageGetsQuotesAndBackslashesUnchanged sends "it's a\b" through LoginXJ.commonToCallJS and expects the URL javascript:show('it\'s a\\b'). A quote becomes \' and a backslash is doubled. The loginCallback URL is probably built the same way, since it has the same javascript:name('...') shape.

JSON puts its own backslashes into string values, so the two layers stack. Take a user name written Knight's "A\B". As JSON it is "Knight's \"A\\B\"". After the JavaScript escaping the URL carries Knight\'s \\"A\\\\B\\". The present pageCall hands that to the JSON parser, which reads \' as a quote and \\ as one backslash. The bare double quote that follows then closes the string early, so the parse fails.

A simpler case fails more quietly. A value whose JSON holds a single escaped backslash reaches the parser doubled, and reads back as two backslashes instead of one. The helper only works today because every value the tests send is plain letters and digits.

The fix belongs in pageCall, because every page-side assertion goes through it. I read the literal body back into its text before parsing. A small helper walks the characters and, at each backslash, takes the next character in its place. So \\ gives \ and \' gives '. I also map \n, \r and \t to their control characters, so the helper reads more of a JavaScript literal than today's payloads need.

A backslash as the last character cannot occur in a well-formed literal, because it would escape the closing quote. I assert that instead of silently dropping it. I also sharpen pageCall to assert that the URL ends with "')". The length − 2 cut already assumes this, but until now it was never checked.

I considered the opposite route: have the assertions compare raw escaped URLs, as pageGetsQuotesAndBackslashesUnchanged does. That works for one fixed string. It does not scale to JSON callbacks, whose key order and escaping belong to the JSON library, so comparing whole URLs would be brittle. Decoding the literal and comparing fields keeps the existing assertions in loginSDKCallsBackPage, accountSwitchCallsBackPage and logoutSignsOut unchanged. For their plain values the decoded text is identical to what they parse today.

To pin the behaviour down I add a switch-account case. The channel's notifier gets a user whose name holds a single quote, double quotes and a backslash, and the test asserts that uid, userName and token come back unchanged. I avoid a forward slash in it, because the JSON writer may escape that too, and the test should not lean on that choice.

I also extend pageGetsQuotesAndBackslashesUnchanged so it covers both sides. After its existing URL check, it sends a JSONObject's text through commonToCallJS and expects pageCall to return the same field value. That ties the decoding in the helper directly to the escaping the bridge performs. Finally, a plain unit test feeds the decoder it\'s a\\b\n and expects "it's a" + backslash + "b" + newline. That way a regression in the reader shows up without launching an activity.

The header comment says what the page was sent is read from the last loaded URL. I extend it to mention that the escaping is undone before parsing, and the pageCall Javadoc says the same, so neither describes the old raw read. No existing check is dropped or loosened. The only behaviour a reader would notice is that pageCall now yields the page's actual values for escaped text, where before it gave doubled backslashes or threw a JSON error.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the manifest's launcher activity and drive MainActivity through its
  * JsBridge, with the QuickSDK classes behind LoginXJ and PurchaseXJ logging each call. What the
  * page was sent is read from the last URL the shadowed WebView loaded, such as
- * javascript:loginCallback('{...}'). What reached the SDK is read from the last log line under the
+ * javascript:loginCallback('{...}'), with the JavaScript string escaping undone before the
+ * argument is parsed. What reached the SDK is read from the last log line under the
  * tag "QuickSDK". Each test launches a fresh activity, and @After destroys it.
  */
 package com.pritario.h5game.activity;
@@ -95,14 +96,43 @@
         return (MainActivity.JsBridge) page(activity).getJavascriptInterface("android");
     }
 
-    /** The argument of the last call the page got, as in javascript:name('argument'). */
+    /**
+     * The argument of the last call the page got, as in javascript:name('argument'), with the
+     * JavaScript escaping undone so that it reads as the text the page itself receives.
+     */
     private static JSONObject pageCall(MainActivity activity, String name) throws Exception {
         // For javascript:loginCallback('{"uid":"a"}') the prefix is 26 characters; the substring
         // from 26 to length−2 drops it and the closing "')", leaving {"uid":"a"}.
         String url = page(activity).getLastLoadedUrl();
         String prefix = "javascript:" + name + "('";
         assertTrue(url, url.startsWith(prefix));
-        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+        assertTrue(url, url.endsWith("')"));
+        // The argument sits inside a JavaScript string literal, where a quote arrives as \' and a
+        // backslash as \\. JSON written with a backslash, such as an escaped quote \" in a value,
+        // only parses to the page's value once that literal is read back first.
+        return new JSONObject(jsString(url.substring(prefix.length(), url.length() - 2)));
+    }
+
+    /** Reads the body of a single-quoted JavaScript string literal back into the text it denotes. */
+    private static String jsString(String literal) {
+        StringBuilder text = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                // A backslash may not end the literal, since it would escape the closing quote.
+                assertTrue(literal, i + 1 < literal.length());
+                c = literal.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 't') {
+                    c = '\t';
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static String lastSdkLog() {
@@ -184,6 +214,19 @@
     }
 
     @Test
+    public void accountSwitchKeepsQuotesAndBackslashes() throws Exception {
+        MainActivity activity = launch(PERMISSIONS);
+        bridge(activity).loginSDK();
+        // A name with a quote, double quotes and a backslash takes both JSON and JavaScript
+        // escaping on its way to the page; reading it back must give the name unchanged.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "Knight's \"A\\B\"", "t3"));
+        JSONObject login = pageCall(activity, "loginCallback");
+        assertEquals("u3", login.getString("uid"));
+        assertEquals("Knight's \"A\\B\"", login.getString("userName"));
+        assertEquals("t3", login.getString("token"));
+    }
+
+    @Test
     public void subUserInfoReachesSdk() throws Exception {
         MainActivity activity = launch(PERMISSIONS);
         // The JSON keys "ServerId" and "roleCreateTime" are expected in the log as ServerID and
@@ -260,6 +303,11 @@
         // The expected URL escapes the quote as \' and doubles the backslash, so the page receives
         // the original text it's a\b.
         assertEquals("javascript:show('it\\'s a\\\\b')", page(activity).getLastLoadedUrl());
+        // JSON sent the same way must read back through pageCall as the object that was sent, with
+        // the escaped double quotes and the backslash inside the value intact.
+        JSONObject sent = new JSONObject().put("text", "it's \"a\\b\"");
+        LoginXJ.getInstance().commonToCallJS("show", sent.toString());
+        assertEquals(sent.getString("text"), pageCall(activity, "show").getString("text"));
     }
 
     @Test
@@ -269,4 +317,11 @@
         assertEquals("GMT-08:00", DevInfo.createGmtOffsetString(true, true, -8 * 3600000));
         assertEquals("GMT+05:30", DevInfo.createGmtOffsetString(true, true, 19800000));
     }
+
+    @Test
+    public void jsStringUndoesEscapes() {
+        // \' gives a quote, \\ one backslash and \n a newline, as the page's JavaScript reads them.
+        assertEquals("it's a\\b\n", jsString("it\\'s a\\\\b\\n"));
+        assertEquals("{\"uid\":\"a\"}", jsString("{\"uid\":\"a\"}"));
+    }
 }
